On the blacklist screen, tapping "remove" on an entry unblocks that user at once. There is no confirmation, so a stray tap silently lets a blocked person back in. Tapping quickly twice, or tapping another row before the reply arrives, fires several unblock requests. That can produce a success toast followed by a failure toast and several list reloads. Unblocking should first ask the user to confirm, and cancelling should leave everything as it is. While one unblock is still waiting for the server, further remove taps should be held off with a short notice.

Today the item child listener reacts to a tap on `tv_remove` by calling `HttpClient.getInstance().request(...)` straight away. It passes the shared `deleteBlackCallBack`, the parameters built by `initBlackParams(blackListBean.getId())`, and the path "api/User.Black/del". Nothing stands between the tap and the network call. The callback treats code "0" as success: it toasts "解除拉黑成功" and calls `initBlackListData()`, which replaces every row through `setNewData`. Any other code, or `onFail`, shows "解除拉黑失败".

There are two gaps here. The first is the missing confirmation. Unblocking is the kind of action a user expects to be asked about, because it undoes a deliberate protective choice. The remove control sits in every row, right next to the avatar that opens a profile, so an accidental hit is easy. The second gap comes from the shared callback and the full reload. Nothing prevents a second delete from starting while the first is still pending. Say the entry has id "123" and the user taps remove twice in quick succession. The current code sends two posts, both with to_uid=123. The first likely returns "0", which gives a success toast and a reload. The second probably returns a non-zero code because the user is no longer blocked, so a failure toast follows straight after the success toast. The list is not fetched again. The result is confusing even though the operation worked.

With the new behaviour, the same first tap opens a dialog titled "解除拉黑" that asks "确定要将该用户移出黑名单吗？". Choosing "取消" dismisses it and sends nothing. Choosing "确定" sends exactly the request the code sends today: a post to "api/User.Black/del" with the single to_uid parameter, through `deleteBlackCallBack`. The protocol and the parameter set stay the same, and so do the toasts and the reload after a "0" reply.

To keep the tap handler short, I move the request into a small private method, `removeFromBlackList(String toUid)`. Another private method, `showRemoveConfirmDialog(String toUid)`, builds and shows the dialog. The positive button calls `removeFromBlackList` with the id captured when the row was tapped. This also matters for correctness. The existing comment says position indexes the adapter's current data, so the entry is read before any reload. Capturing the id, and not the position, keeps the dialog safe even if the list changes underneath it. The comment in the listener needs rewording, because it currently says the request is sent from the tap; afterwards the tap only opens the dialog.

For the in-flight guard I use a plain boolean, `removeInFlight`, and not a stored uid. A nullable uid would have been tempting, but if `getId()` ever returned null the guard would quietly stop working, since "pending id is null" would look like "nothing pending". The boolean is set just before the request goes out. Both `onSuccess` and `onFail` clear it as their very first statement. That ordering matters in `onSuccess`: the Gson parse comes after the reset, so a malformed reply cannot leave the flag stuck on true and lock the user out of unblocking for the rest of the session.

While the flag is set, `showRemoveConfirmDialog` shows a short toast, "正在解除拉黑，请稍候", and returns without opening a dialog. I chose a toast over silently ignoring the tap because the screen shows no loading indicator during a delete, and a dead button would look broken. `removeFromBlackList` repeats the check as well. That covers the narrow case where two dialogs were confirmed back to back before the first request left. The dialog method also refuses to open a second dialog while one is already showing, so a double tap on remove yields one dialog, not two stacked ones.

I considered a different route: removing the row locally with the adapter's remove call and skipping the reload. The file header explicitly describes the reload-instead-of-local-drop behaviour, and the success path depends on the server's view of the list. Changing that is a separate decision with its own risks, such as rows drifting out of sync if the server rejects the delete, so I leave it alone. I also considered disabling the `tv_remove` view itself. But the rows are recycled and rebuilt on every `setNewData`, so a per-view disabled state would be lost on reload and is awkward to restore. A single activity-level flag matches the single shared callback.

For the dialog I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. Both come with the platform, so no new dependency is needed. The support AlertDialog would need the appcompat theme on this activity, and I would still have to confirm that. The texts are in Chinese, matching the existing toasts in the file.

Because the dialog is now held in a field, it has to be dismissed when the activity goes away. Otherwise finishing or recreating the screen while the dialog is up leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. I declare it protected, as the framework does. `BaseActivity` probably either leaves `onDestroy` alone or overrides it as protected, but that still has to be checked.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)` from `View.OnClickListener`: the signatures differ, and the call to `removeFromBlackList` inside it resolves to the outer instance method.

Some edge cases remain. If the activity is destroyed while a delete is in flight, the callback still fires and toasts, as it does today. The flag lives only on this instance, so a recreated activity starts unlocked, which is acceptable. The avatar branch is untouched. It still compares against the stored `user_uid` and opens `PersonDataActivity` otherwise. The list fetch in `initBlackListData`, with `_request_id` "0" and `_rows` "100", also stays as it is.

The file header describes removal as an immediate post, so I reword it to say that removal first asks for confirmation and that only one delete runs at a time. The Javadoc on `deleteBlackCallBack` gains a sentence saying that either outcome clears the in-flight state.

A test should pin down the following. Tapping remove sends no request until the positive button is pressed. The negative button sends nothing and leaves the rows as they are. Confirming sends one post with to_uid equal to the tapped entry's id. A second remove tap before the reply shows the wait toast and sends nothing. After `onSuccess` with code "0", with a non-zero code, or after `onFail`, a new remove tap opens the dialog again. A reply that fails to parse should still leave the flag cleared.

@@ -1,12 +1,15 @@
 /*
  * Blacklist screen that loads blocked users from the server into a list and lets the user unblock
  * one or open their profile. initData wires the adapter and then calls initBlackListData to fetch
- * the entries. Removing an entry posts a delete with that user's id; when the reply code is "0"
- * the whole list is fetched again instead of dropping the row locally. Tapping an avatar opens
+ * the entries. Removing an entry first asks for confirmation and then posts a delete with that
+ * user's id; only one delete is in flight at a time. When the reply code is "0" the whole list
+ * is fetched again instead of dropping the row locally. Tapping an avatar opens
  * PersonDataActivity unless the entry's id equals the stored user_uid.
  */
 package com.welverex.majiabao.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,10 @@
     private RecyclerView ry_blanklist;
     private BlankListAdapter adapter;
     private ImageView img_back;
+    // Dialog asking the user to confirm an unblock; kept so it can be dismissed with the screen.
+    private AlertDialog removeConfirmDialog;
+    // True while a delete request is waiting for its reply.
+    private boolean removeInFlight;
 
     @Override
     public int initContentView() {
@@ -75,9 +82,9 @@
                 // reload replaces that list.
                 BlackListBean blackListBean = (BlackListBean) adapter.getData().get(position);
                 if (view.getId() == R.id.tv_remove) {
-                    // The shared deleteBlackCallBack handles the reply; to_uid is the tapped
-                    // entry's id.
-                    HttpClient.getInstance().request(VestBlankListActivity.this.deleteBlackCallBack, "post", VestBlankListActivity.this.initBlackParams(blackListBean.getId()), "api/User.Black/del");
+                    // Unblocking is confirmed first; the request itself is sent from the dialog
+                    // with the tapped entry's id as to_uid.
+                    VestBlankListActivity.this.showRemoveConfirmDialog(blackListBean.getId());
                 } else if (view.getId() == R.id.img_head) {
                     // An entry whose id matches the stored user_uid opens nothing. With no stored
                     // uid the comparison is against an empty string.
@@ -99,9 +106,11 @@
     /**
      * The reply is cast to String and parsed as a BaseBean. Only code "0" counts as success and
      * triggers a full reload; any other code, or a failed request, shows the same failure toast.
+     * Either way the in-flight state is cleared first, so another entry can be removed.
      */
     private RequestCallback deleteBlackCallBack = new RequestCallback() {
         public void onSuccess(Object object) {
+            removeInFlight = false;
             if ("0".equals(new Gson().fromJson((String) object, BaseBean.class).getCode())) {
                 Toast.makeText(VestBlankListActivity.this, "解除拉黑成功", Toast.LENGTH_SHORT).show();
                 VestBlankListActivity.this.initBlackListData();
@@ -112,6 +121,7 @@
         }
 
         public void onFail(Object object) {
+            removeInFlight = false;
             Toast.makeText(VestBlankListActivity.this, "解除拉黑失败", Toast.LENGTH_SHORT).show();
         }
     };
@@ -126,12 +136,57 @@
         return params;
     }
 
+    /**
+     * Asks the user to confirm before the entry with the given id is removed from the blacklist.
+     * While an earlier delete is still waiting for its reply, a notice is shown instead.
+     */
+    private void showRemoveConfirmDialog(final String toUid) {
+        if (removeInFlight) {
+            Toast.makeText(this, "正在解除拉黑，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除拉黑")
+                .setMessage("确定要将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromBlackList(toUid);
+                    }
+                })
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete for one entry; the shared deleteBlackCallBack handles the reply.
+     */
+    private void removeFromBlackList(String toUid) {
+        if (removeInFlight) {
+            return;
+        }
+        removeInFlight = true;
+        HttpClient.getInstance().request(deleteBlackCallBack, "post", initBlackParams(toUid), "api/User.Black/del");
+    }
+
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.img_back) {//返回
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
